The troubleshooting parts hand the title to the text adapter on every binding pass, even when nothing visible has changed. Screens that re-set the view model on each refresh, often with the same model or with a model whose title holds the very same text object, make every part redo the adapter work and touch its text view. That can trigger text re-measurement for no visible difference. A pass caused only by setting the view model should leave the text view alone when the title it would show is unchanged. Title changes and full invalidation must still always rewrite.

Today `executeBindings` clears `mDirtyFlags` under the lock and reads `viewModel.title`. It re-registers that field as local field 0 and, when `titleText` exists, always calls `BindingAdapters.bindDisplayText` with the current `DisplayText`. The dirty bits are set with care: 0x1 for a title change, 0x2 for a new view model, 0x4 for invalidate all. But the pass throws them away without looking at them. Every pass therefore pays for the adapter call, whatever caused it.

The costly pass is the one caused by `setViewModel` alone. The four troubleshooting parts all share this base class, so every one of them behaves the same way. A screen that refreshes its status by calling `setViewModel` again, with the same model or with another model whose title field holds the same `DisplayText` instance, makes each part call the adapter again. The adapter probably resolves the text and calls `setText`, and on a `TextView` that can request a layout even when the string is equal. None of that changes what the user sees.

Take model A whose title holds `DisplayText` X. Calling `setViewModel(A)` a second time sets bit 0x2, the pass runs, and the adapter receives X again. After the change the pass sees that only 0x2 is set and that X is the instance it last wrote, so it returns before the adapter is called. If instead `title.set(Y)` runs on A, `onFieldChange` sets 0x1. The pass writes Y under both the present and the new lines, and Y becomes the remembered value.

The remedy is to remember the last `DisplayText` given to the adapter in a private field and to copy the dirty bits into a local before clearing them. The skip applies only when the pass carries neither 0x1 nor 0x4 and the title about to be shown is the same reference as the remembered one. I compare references, not `equals`. I don't know whether `DisplayText` overrides `equals`, and identity is the only comparison that can't hide a real difference.

I leave passes that carry 0x1 alone on purpose. `ObservableField.set` already ignores a set to the same instance, so a title pass usually brings a new object anyway. One way a 0x1 pass can bring the same instance is an explicit `notifyChange()`, and a caller who does that probably mutated something and wants a redraw. Skipping there would silently change behaviour. Passes with 0x4 also always write. `invalidateAll` is the documented way to force a fresh pass. The constructor calls it, so the first pass always writes, even with a null model, when both the title and the remembered value are null. I update the comment in `invalidateAll` to say that it also forces the title to be written again.

I also considered skipping in `setViewModel` itself when the same model is passed. That would drop the `notifyPropertyChanged(4)` call, which listeners may rely on, and would not help when the model differs but the title object is shared. I also considered skipping `updateRegistration` on title-only passes. The library already returns early when the target is unchanged, so there is little to gain there. Keeping the check next to the adapter call targets exactly the wasted work.

Some edge cases. With no `titleText`, nothing is remembered and nothing is called, as before. When the model is swapped to null after a model whose title was null, both values are null and the pass skips. The view already shows whatever the adapter renders for null. The registration still moves to the new title field on every pass, so the observer stays correct even when the write is skipped. The remembered field is touched only inside `executeBindings`, which the library runs on the UI thread, so it needs no lock. The dirty bits are still read and cleared in one synchronized block, so a change that arrives mid-pass still sets them again and schedules another pass.

One difference could matter to callers. If code writes to the text view directly, `setViewModel` with an unchanged title no longer overwrites that text. `invalidateAll` still does. From how the subclasses are used, that is probably not relied on, but the task states it. The class header comment and the dirty-flag comment at the bottom need to say when the write is skipped.

A test should pin down four things. Setting the same model twice calls the adapter once after the first pass. Setting a new title instance always reaches the adapter. `notifyChange()` on an unchanged title still reaches it. `invalidateAll` rewrites even when nothing changed. It should also check that a fresh binding with no model calls the adapter once with null.

Nothing in the public surface changes. `setViewModel`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their signatures and their flag handling. The subclasses keep extending the class unchanged.

@@ -2,7 +2,9 @@
  * Shows the view model's title in a troubleshooting part and keeps it current. setViewModel and
  * invalidateAll set dirty bits and request a rebind. The library then calls executeBindings, which
  * clears the bits, re-registers the observer on viewModel.title as local field 0 and writes the
- * title into the text view. Later changes to that field come back through onFieldChange, which
+ * title into the text view. A pass caused by setViewModel alone skips the write when the title is
+ * the same DisplayText instance that was written last. Later changes to that field come back
+ * through onFieldChange, which
  * marks the part dirty so that a new pass runs. The dirty bits are only touched under the
  * binding's lock.
  */
@@ -27,6 +29,9 @@
 public abstract class TroubleshootingPartBinding extends ViewDataBinding {
     private final TextView titleText;
     private StatusViewModel viewModel;
+    // The DisplayText last handed to the adapter. A pass caused only by setViewModel leaves the
+    // text view alone when the new model shows this very instance. Only executeBindings touches it.
+    private DisplayText boundTitle;
 
     protected TroubleshootingPartBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map, only the views tagged for binding are collected. Slot 0 is the root, and
@@ -70,7 +75,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the invalidate all bit, and hasPendingBindings then
-            // stays true until the next pass.
+            // stays true until the next pass. That pass writes the title even when it is unchanged.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -91,9 +96,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The bits are cleared before the values are read, so a change that arrives during
-            // this pass sets them again and triggers another pass.
+            // The bits are read and cleared before the values are read, so a change that arrives
+            // during this pass sets them again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ObservableField<DisplayText> title = viewModel != null ? viewModel.title : null;
@@ -101,12 +108,21 @@
         // 0 is left unobserved.
         updateRegistration(0, title);
         if (titleText != null) {
+            DisplayText displayText = title != null ? title.get() : null;
+            // A pass caused by setViewModel alone, with neither a title change nor invalidate all,
+            // skips the adapter when the text view already shows this very DisplayText.
+            boolean modelOnly = (dirtyFlags & (0x1L | 0x4L)) == 0;
+            if (modelOnly && displayText == boundTitle) {
+                return;
+            }
+            boundTitle = displayText;
             // Passes a null DisplayText when there is no model or title, so the adapter decides
             // what a missing title shows.
-            BindingAdapters.bindDisplayText(titleText, title != null ? title.get() : null);
+            BindingAdapters.bindDisplayText(titleText, displayText);
         }
     }
 
     // dirty flags: 0x1 viewModel.title, 0x2 viewModel, 0x4 invalidate all
+    // A pass with only 0x2 set may skip the text view when the title instance is unchanged.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
